Layouts are flattened into Parcels whenever they travel between components, and a language list can carry many of them. Today every layout pays a full slot for each of its fourteen nullable strings even when most are null, as the transliteration URLs and checksums usually are, and each boolean flag takes a slot of its own. The Parcel should be more compact and quicker to read and write. A layout must still rebuild exactly as before, with null fields staying null, empty strings and arrays kept as they are, and both flags intact.

The Parcel constructor and writeToParcel walk the same fixed sequence: a long id, five strings, the default-suggestions array, seven more strings, two booleans, then characterIdentifier and transliterationModelURL. Every string goes through writeString whether it holds a value or not, and the array goes through writeStringArray even when it is null. As I understand the platform, a null string or null array is still written as one int carrying -1, so a null field costs as much as an empty one. The two booleans are written with writeInt and read back with readByte, which works only because a Parcel keeps a byte in a full int slot, and it still spends a slot on each flag.

The weakness lies in the data itself. A layout for a language without transliteration leaves the three mapping URLs, both checksums, the model URL and often characterIdentifier or description null. Each of those nulls still costs a write on one side and a read on the other. Language lists probably hold many layouts and are probably passed around in Intents or saved state, where Parcel size counts against the binder transaction limit and the per-field calls add up with every instance.

The fix I want is a single int written right after the id. Its lowest bits hold autoSelect and isPopular, the next bit records whether defaultSuggestions is present, and one bit per nullable string records whether that string follows. Null strings and a null array are then written as nothing, and the two flags fold into the int that is already there.

I considered smaller steps the code suggests. Writing the booleans with writeByte would only match the read call in name, because the slot stays the same size. Packing just the two flags into one int saves a single slot and leaves the nulls, the larger cost, untouched. Building a temporary array of the strings to loop over would cost an allocation on every write, on the very path I am trying to make cheaper. So I use two small static helpers, one that returns the presence bit for a value at a given index and one that writes a string only when it is non-null, plus a reader that reads a string only when its bit is set.

The indices carry the whole scheme. The strings keep their present order and get indices 0 to 13: type, identifier, shortname, fullname, description, then the three mapping URLs and two checksums at 5 to 9, the two preview URLs at 10 and 11, characterIdentifier at 12 and transliterationModelURL at 13. With the string bits starting at 3, the highest bit used is 16, well inside an int. The array keeps its place between description and the first mapping URL, and it is written only when its bit is set.

Null and empty must stay apart. An empty string is not null, so its bit is set and writeString carries it, and readString gives back an empty string. An empty suggestions array is likewise not null, so writeStringArray writes a zero length and createStringArray rebuilds an empty array. A null array leaves its bit clear, nothing is written, and the constructor assigns null directly. Callers that test getDefaultSuggestions for null and for length zero therefore see the same thing after a round trip as they do now.

Here is one example: id 5, type "qwerty", identifier "en", shortname "EN", fullname "English", description null, suggestions {"the", "to"}, every transliteration field null, both preview URLs set, autoSelect true, isPopular false, characterIdentifier and the model URL null. Today the Parcel holds the long, fourteen string slots of which eight are null markers, the array, and two int slots for the flags. With the mask it holds the long, one int, six strings and the array. The mask is 1 for autoSelect, plus 4 for the array, plus 8, 16, 32 and 64 for type through fullname, plus 8192 and 16384 for the two preview URLs, which makes 24701. The eight null markers and the two flag slots, ten ints, are replaced by one.

A second example is the fully populated case, a layout with transliteration where every string is set. There the saving shrinks to the flags alone: two slots become one, and every string is still written once. The scheme never produces a larger Parcel than the present layout, since the one new int always replaces at least the two flag ints.

This changes the Parcel layout, but only between this class's own writer and reader, which always ship together. A Parcel is not meant to be stored, and nothing here touches the JSON the server sends or the Room rows built from the getters. The public constructor, CREATOR, the getters and setters and describeContents all keep their signatures, and describeContents still returns 0 because only numbers, strings and a string array are written.

Some comments have to follow. The constructor's Javadoc lists the read order, the flags and their former position, so it must describe the mask and say that absent values are skipped. The defaultSuggestions field comment should say the array is written only when non-null. The getter comment that calls transliterationModelURL the last value parcelled should speak of its place in the layout, because a null model URL is no longer written at all. The comment in writeToParcel must state that the mask bits and the helper indices have to agree with the constructor as well as the order.

transliterationModelFileChecksum is not parcelled today, and I leave that as it is. Adding it is a separate question about what the Parcel should carry, not about how compactly it carries it, and it would change what a rebuilt instance holds.

A test should round-trip instances through a real Parcel. One case sets every field, one leaves every nullable field null, and one mixes empty strings, an empty array and a null array. Each case checks every getter after the rebuild and checks that the data position after reading equals the size written, which catches an index that is off by one between the two sides. The flags should be tried in all four combinations, because they now share an int with the presence bits.

@@ -12,6 +12,17 @@
 import android.os.Parcelable;
 
 public class ApiLanguageLayouts implements Parcelable {
+    /**
+     * Bits of the int written right after the id. The two flags live here instead of taking a
+     * Parcel slot each, and every other bit records whether the matching nullable value follows,
+     * so a null value takes no space in the Parcel.
+     */
+    private static final int FLAG_AUTO_SELECT = 1;
+    private static final int FLAG_POPULAR = 1 << 1;
+    private static final int FLAG_HAS_DEFAULT_SUGGESTIONS = 1 << 2;
+    /** Bit of the first nullable string; the string at Parcel index n uses this bit plus n. */
+    private static final int FIRST_STRING_BIT = 3;
+
     private long id;
     private String type;
     private String identifier;
@@ -19,8 +30,8 @@
     private String fullname;
     private String description;
     /**
-     * Written with writeStringArray and rebuilt with createStringArray, so the array read back
-     * from a Parcel is a new array, not the sender's.
+     * Written with writeStringArray only when non-null and rebuilt with createStringArray, so the
+     * array read back from a Parcel is a new array, not the sender's; an empty array stays empty.
      */
     private String[] defaultSuggestions;
     private boolean autoSelect;
@@ -45,31 +56,38 @@
     }
 
     /**
-     * Reads values in exactly the order writeToParcel writes them: the id, five strings (type,
-     * identifier, shortname, fullname, description), the suggestions array, three transliteration
-     * URLs and two checksums, two preview URLs, the two flags, then characterIdentifier and
-     * transliterationModelURL. Adding, removing or reordering a read here without the same change
-     * in writeToParcel shifts every later value into the wrong field.
+     * Reads values in exactly the order writeToParcel writes them: the id, the mask holding both
+     * flags and the presence bits, five strings (type, identifier, shortname, fullname,
+     * description), the suggestions array, three transliteration URLs and two checksums, two
+     * preview URLs, then characterIdentifier and transliterationModelURL. A value whose presence
+     * bit is clear was not written and is left null. Adding, removing or reordering a read here,
+     * or changing its index, without the same change in writeToParcel shifts every later value
+     * into the wrong field.
      */
     public ApiLanguageLayouts(Parcel in) {
         id = in.readLong();
-        type = in.readString();
-        identifier = in.readString();
-        shortname = in.readString();
-        fullname = in.readString();
-        description = in.readString();
-        defaultSuggestions = in.createStringArray();
-        transliterationMappingURL = in.readString();
-        transliterationRegexMappingURL = in.readString();
-        transliterationCharacterMappingURL = in.readString();
-        transliterationMappingFileChecksum = in.readString();
-        transliterationCharacterMappingFileChecksum = in.readString();
-        previewImageURL = in.readString();
-        darkModePreviewImageURL = in.readString();
-        autoSelect = in.readByte() != 0;
-        isPopular = in.readByte() != 0;
-        characterIdentifier = in.readString();
-        transliterationModelURL = in.readString();
+        int mask = in.readInt();
+        type = readIfPresent(in, mask, 0);
+        identifier = readIfPresent(in, mask, 1);
+        shortname = readIfPresent(in, mask, 2);
+        fullname = readIfPresent(in, mask, 3);
+        description = readIfPresent(in, mask, 4);
+        defaultSuggestions = (mask & FLAG_HAS_DEFAULT_SUGGESTIONS) != 0 ? in.createStringArray() : null;
+        transliterationMappingURL = readIfPresent(in, mask, 5);
+        transliterationRegexMappingURL = readIfPresent(in, mask, 6);
+        transliterationCharacterMappingURL = readIfPresent(in, mask, 7);
+        transliterationMappingFileChecksum = readIfPresent(in, mask, 8);
+        transliterationCharacterMappingFileChecksum = readIfPresent(in, mask, 9);
+        previewImageURL = readIfPresent(in, mask, 10);
+        darkModePreviewImageURL = readIfPresent(in, mask, 11);
+        autoSelect = (mask & FLAG_AUTO_SELECT) != 0;
+        isPopular = (mask & FLAG_POPULAR) != 0;
+        characterIdentifier = readIfPresent(in, mask, 12);
+        transliterationModelURL = readIfPresent(in, mask, 13);
+    }
+
+    private static String readIfPresent(Parcel in, int mask, int index) {
+        return (mask & (1 << (FIRST_STRING_BIT + index))) != 0 ? in.readString() : null;
     }
 
     /**
@@ -143,7 +161,7 @@
 
     /**
      * The getter and setter use the name ModelFileURL, but they read and write the
-     * transliterationModelURL field, which is also the last value parcelled.
+     * transliterationModelURL field, which also holds the last position in the Parcel layout.
      */
     public String getTransliterationModelFileURL() {
         return transliterationModelURL;
@@ -260,25 +278,54 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the Parcel layout: each write must match the read at the same position in
-        // the Parcel constructor, and a new value has to be added at the same point in both.
+        // the Parcel constructor, each presence index must match the index read there, and a new
+        // value has to be added at the same point in both.
         dest.writeLong(id);
-        dest.writeString(type);
-        dest.writeString(identifier);
-        dest.writeString(shortname);
-        dest.writeString(fullname);
-        dest.writeString(description);
-        dest.writeStringArray(defaultSuggestions);
-        dest.writeString(transliterationMappingURL);
-        dest.writeString(transliterationRegexMappingURL);
-        dest.writeString(transliterationCharacterMappingURL);
-        dest.writeString(transliterationMappingFileChecksum);
-        dest.writeString(transliterationCharacterMappingFileChecksum);
-        dest.writeString(previewImageURL);
-        dest.writeString(darkModePreviewImageURL);
-        dest.writeInt(autoSelect ? 1 : 0);
-        dest.writeInt(isPopular ? 1 : 0);
-        dest.writeString(characterIdentifier);
-        // Last value written, matching the last read in the Parcel constructor.
-        dest.writeString(transliterationModelURL);
+        int mask = (autoSelect ? FLAG_AUTO_SELECT : 0)
+                | (isPopular ? FLAG_POPULAR : 0)
+                | (defaultSuggestions != null ? FLAG_HAS_DEFAULT_SUGGESTIONS : 0)
+                | presenceBit(type, 0)
+                | presenceBit(identifier, 1)
+                | presenceBit(shortname, 2)
+                | presenceBit(fullname, 3)
+                | presenceBit(description, 4)
+                | presenceBit(transliterationMappingURL, 5)
+                | presenceBit(transliterationRegexMappingURL, 6)
+                | presenceBit(transliterationCharacterMappingURL, 7)
+                | presenceBit(transliterationMappingFileChecksum, 8)
+                | presenceBit(transliterationCharacterMappingFileChecksum, 9)
+                | presenceBit(previewImageURL, 10)
+                | presenceBit(darkModePreviewImageURL, 11)
+                | presenceBit(characterIdentifier, 12)
+                | presenceBit(transliterationModelURL, 13);
+        dest.writeInt(mask);
+        writeIfPresent(dest, type);
+        writeIfPresent(dest, identifier);
+        writeIfPresent(dest, shortname);
+        writeIfPresent(dest, fullname);
+        writeIfPresent(dest, description);
+        if (defaultSuggestions != null) {
+            dest.writeStringArray(defaultSuggestions);
+        }
+        writeIfPresent(dest, transliterationMappingURL);
+        writeIfPresent(dest, transliterationRegexMappingURL);
+        writeIfPresent(dest, transliterationCharacterMappingURL);
+        writeIfPresent(dest, transliterationMappingFileChecksum);
+        writeIfPresent(dest, transliterationCharacterMappingFileChecksum);
+        writeIfPresent(dest, previewImageURL);
+        writeIfPresent(dest, darkModePreviewImageURL);
+        writeIfPresent(dest, characterIdentifier);
+        // Last value in the layout, matching the last read in the Parcel constructor.
+        writeIfPresent(dest, transliterationModelURL);
+    }
+
+    private static int presenceBit(String value, int index) {
+        return value != null ? 1 << (FIRST_STRING_BIT + index) : 0;
+    }
+
+    private static void writeIfPresent(Parcel dest, String value) {
+        if (value != null) {
+            dest.writeString(value);
+        }
     }
 }
